The process reader can list the app's processes and describe the current one, but nothing else. Code that needs the app's main process, one process by pid, or whether this process is the main one has to repeat the scan itself. The current-process record is a poor stand-in for the last question. When ActivityManager lists nothing, its fallback always says the process is not the default one, even in the main process. The reader should answer all three questions directly. Existing results, including that fallback and the list order, must not change.

Today the reader offers three public operations. `listRunningProcesses` asks ActivityManager for running processes, keeps the ones whose uid matches the app's ApplicationInfo, and maps each to a `ProcessDetails`. A process is flagged as default when its name equals `ApplicationInfo.processName`. `getCurrentProcessDetails` scans that list for the entry whose pid equals `Process.myPid()`. If none matches, it builds a fallback with the current name, importance 0 and `isDefaultProcess` false. `getCurrentProcessName` picks a name source by API level and never returns null.

The gap is that all the knowledge about "our processes" sits inside `listRunningProcesses`, and only two answers come out of it. To find the main process, a caller has to take the full list and look for the flagged entry. To look up another pid, for example one handed over by another component, the caller has to write the scan that `getCurrentProcessDetails` already contains. The awkward case is deciding whether this process is the default one. The obvious approach is to read the flag on `getCurrentProcessDetails`, but when ActivityManager returns null, another type or an empty list, that record is the fallback. Its flag is hard-coded to false, so the main process reports itself as non-default.

I will not change that fallback. The current behaviour is pinned: a test compares it with `new ProcessDetails(reader.getCurrentProcessName(), Process.myPid(), 0, false)`, and other code may rely on the record meaning "nothing better was known". The flag in it means "ActivityManager did not confirm this", not "this is not the main process". So I add a separate question that does not depend on ActivityManager. It compares `getCurrentProcessName()` with `ApplicationInfo.processName` and returns true when they are equal.

For this to be clean, the pieces inside `listRunningProcesses` have to be reusable. I move the ActivityManager part into a private helper that returns the uid-filtered `RunningAppProcessInfo` entries in the order ActivityManager gave them. That part covers `getSystemService`, the `instanceof` check, the null-to-empty-list handling, `filterNotNull` and the uid filter. The comment about null or foreign-typed services producing an empty result moves to the helper's doc, where the code now lives. `listRunningProcesses` keeps its mapping loop unchanged, and its comment about the initial capacity still holds because the helper returns an `ArrayList`. Reading the default name from ApplicationInfo also becomes a tiny private helper, since three methods now need it.

The pid scan in `getCurrentProcessDetails` becomes a private helper that returns the first `ProcessDetails` with the given pid, or null. It relies only on `getPid()`, which the existing code already calls. `getCurrentProcessDetails` uses this helper and keeps its fallback exactly as is. The new public pid lookup uses the same helper but returns null instead of building a record. A fallback with a name taken from the current process would be wrong for a foreign pid.

For the main process I considered filtering the result of `listRunningProcesses` by its flag. But that depends on a getter on `ProcessDetails` that nothing in this class calls yet. I would rather iterate over the raw infos from the new helper and compare names, the same test `listRunningProcesses` uses. On a match, the record is built through `createProcessDetails` with the flag set to true. The process name goes through `checkNotNullExpressionValue`, just like in the list mapping, so a null name fails the same way in both paths. If no process matches, for instance because the main process has died and only a secondary one is running, the method returns null. It cannot make anything up.

An example with the app's processes "app" (pid 100) and "app:sync" (pid 200), running in pid 200. Today `getCurrentProcessDetails` returns the "app:sync" entry with its importance and the flag false, and the only way to reach pid 100 is the full list. After the change, `getCurrentProcessDetails` returns the same entry. The main-process query returns "app", pid 100, that process's importance and true. The pid lookup for 100 returns the same entry that `listRunningProcesses` holds for it. The default-process question returns false, because "app:sync" is not equal to "app".

A second example: ActivityManager returns no list, and we run in the main process named "app". Today `getCurrentProcessDetails` returns ("app", myPid, 0, false), and anyone reading the flag concludes we are not in the main process. After the change, that call returns exactly the same record. The default-process question returns true, because `getCurrentProcessName()` yields "app" and ApplicationInfo says "app". The main-process query and the pid lookup return null, because there is nothing to find.

Edge cases for the name comparison. On older API levels `getCurrentProcessName()` can return the empty string when `ProcessUtils` knows nothing. ApplicationInfo holds a real name, so the comparison gives false, which is the safe answer. `Intrinsics.areEqual` also tolerates a null `processName` from ApplicationInfo without throwing. Above API 33 the name comes from `Process.myProcessName()`, so the answer there does not depend on ActivityManager at all.

The order and content of `listRunningProcesses` must stay identical, because `getCurrentProcessDetails` takes the first pid match. A test also compares `processes.get(1)` against the current-process record. The helper keeps the same filter and the same iteration order, and the mapping loop stays as it is, so both hold. `SessionFileNames` only uses `getCurrentProcessName`, which does not change.

No new imports are needed. `Iterator`, `ArrayList`, `List`, `CollectionsKt` and `Intrinsics` are already imported, and `ActivityManager` is still used in the helper. The class doc gets one more sentence naming the new lookups. The docs for `getCurrentProcessDetails` and `listRunningProcesses` stay correct, because their behaviour does not change.

The tests should pin down several things. In the two-process example, the main-process query returns the flagged entry and equals the corresponding element of `listRunningProcesses`. The pid lookup returns an existing entry for a known pid and null for an unknown one. With an empty ActivityManager list, the default-process question answers from the name comparison while `getCurrentProcessDetails` still returns the fallback with the flag false. A process list without the main process gives null from the main-process query.

I am not adding caching or background refresh. Every call that uses ActivityManager reads it again, as before, and the class stays stateless, which suits the shared `instance`.

@@ -2,7 +2,9 @@
  * Reports on the app's own running processes through ActivityManager, plus the current process's
  * name by API level. listRunningProcesses keeps only entries with the app's uid and maps each to
  * ProcessDetails. getCurrentProcessDetails picks the entry whose pid matches this process,
- * building a fallback from getCurrentProcessName when none does. The class holds no state, and
+ * building a fallback from getCurrentProcessName when none does. It can also look up one of the
+ * app's processes by pid, report the app's default process, and tell whether this process is the
+ * default one without relying on ActivityManager. The class holds no state, and
  * SessionFileNames reads the name through its shared instance.
  */
 package firebase.sessions;
@@ -39,23 +41,20 @@
     public final ProcessDetails getCurrentProcessDetails(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int iMyPid = android.os.Process.myPid();
-        Iterator it = listRunningProcesses(context).iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((ProcessDetails) obj).getPid() == iMyPid) {
-                break;
-            }
-        }
-        ProcessDetails processDetails = (ProcessDetails) obj;
+        ProcessDetails processDetails = findProcessDetailsByPid(listRunningProcesses(context), iMyPid);
         if (processDetails == null) {
             return createProcessDetails(getCurrentProcessName(), iMyPid, 0, false);
         }
         return processDetails;
+    }
+
+    /**
+     * Looks up one of the app's own processes by pid. Returns null when ActivityManager reports
+     * no process of this app with that pid; unlike getCurrentProcessDetails, no fallback is built.
+     */
+    public final ProcessDetails getProcessDetails(Context context, int pid) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return findProcessDetailsByPid(listRunningProcesses(context), pid);
     }
 
     /**
@@ -80,17 +79,69 @@
     }
 
     /**
+     * Returns the app's default process: the first own process whose name equals the
+     * ApplicationInfo processName, with isDefaultProcess true. Returns null when that process is
+     * not running or ActivityManager reports nothing.
+     */
+    public final ProcessDetails getDefaultProcessDetails(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String defaultProcessName = getDefaultProcessName(context);
+        Iterator infoIterator = listOwnProcessInfos(context).iterator();
+        while (infoIterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) infoIterator.next();
+            if (Intrinsics.areEqual(runningAppProcessInfo.processName, defaultProcessName)) {
+                String processName = runningAppProcessInfo.processName;
+                Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
+                return createProcessDetails(processName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this process is the app's default one by comparing getCurrentProcessName with
+     * the ApplicationInfo processName. Unlike the flag on getCurrentProcessDetails, this does not
+     * depend on ActivityManager listing the process, so it also answers when that list is empty.
+     */
+    public final boolean isCurrentProcessDefault(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return Intrinsics.areEqual(getCurrentProcessName(), getDefaultProcessName(context));
+    }
+
+    /**
      * uid and defaultProcessName come from the app's ApplicationInfo. A process is flagged as
      * default when its name equals that processName, so with names "app" and "app:sync" only "app"
      * is flagged. The result keeps the order ActivityManager returned.
      */
     public final List listRunningProcesses(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        String defaultProcessName = getDefaultProcessName(context);
+        List ownProcesses = listOwnProcessInfos(context);
+        // ownProcesses is a collection, so its size becomes the initial capacity; the default of
+        // 10 applies only to other iterables.
+        ArrayList processDetailsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ownProcesses, 10));
+        Iterator infoIterator = ownProcesses.iterator();
+        while (infoIterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) infoIterator.next();
+            String processName = runningAppProcessInfo.processName;
+            Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
+            processDetailsList.add(new ProcessDetails(processName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, Intrinsics.areEqual(runningAppProcessInfo.processName, defaultProcessName)));
+        }
+        return processDetailsList;
+    }
+
+    private final String getDefaultProcessName(Context context) {
+        return context.getApplicationInfo().processName;
+    }
+
+    /**
+     * The app's own entries from ActivityManager, those with the app's uid, in the order it
+     * returned them. getSystemService may return null or another type; either case, or a null
+     * process list, leads to an empty result rather than an exception.
+     */
+    private final List listOwnProcessInfos(Context context) {
         int uid = context.getApplicationInfo().uid;
-        String defaultProcessName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getSystemService may return null or another type; either case, or a null process list,
-        // leads to an empty result rather than an exception.
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
         if (runningAppProcesses == null) {
@@ -105,16 +156,21 @@
                 ownProcesses.add(next);
             }
         }
-        // ownProcesses is a collection, so its size becomes the initial capacity; the default of
-        // 10 applies only to other iterables.
-        ArrayList processDetailsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ownProcesses, 10));
-        Iterator infoIterator = ownProcesses.iterator();
-        while (infoIterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) infoIterator.next();
-            String processName = runningAppProcessInfo.processName;
-            Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
-            processDetailsList.add(new ProcessDetails(processName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, Intrinsics.areEqual(runningAppProcessInfo.processName, defaultProcessName)));
+        return ownProcesses;
+    }
+
+    /**
+     * Linear scan returning the first entry whose pid equals the given one, or null if the list
+     * is empty or no entry matches.
+     */
+    private final ProcessDetails findProcessDetailsByPid(List processDetailsList, int pid) {
+        Iterator it = processDetailsList.iterator();
+        while (it.hasNext()) {
+            ProcessDetails processDetails = (ProcessDetails) it.next();
+            if (processDetails.getPid() == pid) {
+                return processDetails;
+            }
         }
-        return processDetailsList;
+        return null;
     }
 }
